In the match-market row of the entry share image, a long stat label can squeeze the title block down to a sliver or to nothing. Only a long title is handled today; a long stat name or stat value has no limit. The shared picture may then show avatars and a stat without saying which pick they belong to. The title block should always keep a readable part of the row. The label should take at most half of the width beside the avatars, while rows whose label already fits within that half should look as they do now.

The row has three children: the avatars, `ShareTitleBlock` and `LabelContent`. The title block carries `Modifier.weight(1f)`, and the label gets a bare `Modifier`. The comment above the title block explains the intent: the title receives whatever remains after the avatar and label are measured, so that a long title is ellipsized and does not push the label out. That covers a long title, but it says nothing about a long label.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered all the width that is still free. Weighted children then divide what is left. Because the label has no weight and no limit of its own, it may use everything beside the avatars. The title block, as the only weighted child, absorbs the whole shortage, and its width can drop to zero.

Some numbers make this concrete. Suppose 260 px remain once the avatars and the gap after them are taken, and suppose the gap between the title and the label is 12 px. A label that would like 300 px is measured at 260 px today, and the title block gets 0 px. A label that would like 200 px leaves the title 48 px, which is hardly enough for a team name. A label of 80 px leaves 168 px, and that row is fine. Nothing fails in the bad cases; the picture simply comes out without a usable title.

The obvious remedy in this code is a second weight, since the title block already uses one. I decide against it. With `weight(1f, fill = false)` on the label, the row would split the free space into two fixed shares. A short label would use only part of its share, and the unused part would not go back to the title. The 80 px label would then cost the title a good deal of width, so every ordinary row would get worse in order to repair the rare one.

A fixed `widthIn(max = ...)` on the label is another option. It leaves short labels alone, but it needs a dp number that suits every width the image is rendered at, and I have no basis for such a number here. A limit relative to the space that is really available adapts by itself. I therefore want a small layout modifier that lowers only the maximum width the label is measured with.

The label's incoming constraints already carry the right base value. When the row reaches the label, the avatars have been measured, so `constraints.maxWidth` is the width beside them. Taking `MAX_LABEL_WIDTH_FRACTION`, which is 0.5, of that value gives 130 px in the example. The 300 px label is then measured at no more than 130 px, and the title block gets 260 minus 130 minus 12, which is 118 px. The 200 px label ends at the same split. The 80 px label stays below the limit, so it keeps its 80 px and the title keeps its 168 px.

There is a cost that I accept knowingly. A label of 150 px beside a very short title fits today, and it will be held to 130 px even though the title does not need the difference. Avoiding that would mean asking the title block for its intrinsic width and negotiating between the two, which needs a custom layout for the whole row. For a label that normally holds a stat value and a stat name, half of the space is probably generous, so the simple rule is enough.

Two edge cases belong in the modifier itself. If the width is unbounded, `maxWidth` is `Constraints.Infinity` and a fraction of it means nothing, so the constraints have to pass through untouched; `hasBoundedWidth` tells the two cases apart. If a minimum width comes in that is larger than the limit, `copy` would be given a minimum above the maximum and would throw. The minimum is therefore coerced down to the limit as well. Height is not touched, which leaves the label free to grow taller if its text wraps.

One thing still has to be checked outside this code: `LabelContent` must apply the modifier it receives to its root, and its texts must wrap or ellipsize when they get less width. It probably does both, since it takes a `modifier` parameter and already has to cope with a finite row. Apart from the modifier, the arguments passed to it stay the same, and `render` keeps its signature, so the Kotlin picks list and the Java caller that goes through `INSTANCE` are unaffected.

A Compose UI test should render the row at a fixed width with a very long `statDisplayName` and a normal title, and assert that the title node has a width well above zero and that the label is no wider than half of the space beside the avatars. A second case with a short label should assert that the label keeps its natural width and that the title fills the rest. That second case is what would catch someone replacing the limit with a weight later.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
@@ -22,6 +23,12 @@
 import com.garvevel.fantasy.home.pickem.v2.entryshare.image.model.EntryShareImageModel
 
 internal object EntryShareLogoHeader {
+
+    /**
+     * Largest share of the width beside the avatars that the stat label may take. The rest stays
+     * with the title block, however long the stat texts are.
+     */
+    private const val MAX_LABEL_WIDTH_FRACTION = 0.5f
 
     /**
      * Must run inside composition because it reads LocalVarsitySpace and LocalColors. The caller's
@@ -57,7 +64,8 @@
 
                 // weight(1f) gives the title block whatever width remains after the avatar and
                 // label are measured, so a long title is ellipsized rather than pushing the label
-                // out.
+                // out. The reverse case, a long label leaving no width for the title, is prevented
+                // by the limit on the label below.
                 ShareTitleBlock.render(
                     modifier = Modifier.weight(1f),
                     title = uiModel.title,
@@ -67,8 +75,12 @@
 
                 // Highlighting follows showArrow here, unlike the higher/lower layout. The label
                 // is the promo's previous stat value, or null when there is no promo.
+                //
+                // The label has no weight, so the Row measures it before the title block. It is
+                // limited instead of weighted because a weight would reserve a fixed share for it
+                // and take width from the title even when the label is short.
                 LabelContent(
-                    modifier = Modifier,
+                    modifier = Modifier.limitLabelWidth(),
                     highlighted = uiModel.showArrow,
                     selected = uiModel.isArrowUp,
                     statDisplayName = uiModel.statDisplayName,
@@ -89,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Limits the width the label is measured with to MAX_LABEL_WIDTH_FRACTION of the width it is
+     * offered. The Row measures its unweighted children first, in order, so the label is offered
+     * the row width minus the avatar and the gap after it.
+     *
+     * Only the maximum is lowered. A label narrower than the limit keeps its natural width, and
+     * the title block still receives the space the label does not use. An unbounded width has no
+     * meaningful share, so those constraints are passed on as they are.
+     */
+    private fun Modifier.limitLabelWidth(): Modifier = layout { measurable, constraints ->
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            val maxLabelWidth = (constraints.maxWidth * MAX_LABEL_WIDTH_FRACTION).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxLabelWidth),
+                maxWidth = maxLabelWidth,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(labelConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 }
